The rat king placeholder model spells every part name twice, once when the layer is built and once when the constructor looks the parts up. It also repeats the same empty-cube, zero-pose call twelve times. Renaming or adding a part means changing several matching strings by hand, and a slip only shows up when the model is baked. Each part name should be written in one place, and the empty-part setup should be stated once. The parts, their nesting and order, the public fields and the layer key must all stay exactly as they are.

Today the class defines twelve parts in createBodyLayer. body is added to the mesh root, and torso, heads, arm through arm7, leftlegs and rightlegs are added under body. Each of those twelve calls is the same m_171599_ call with a fresh CubeListBuilder.m_171558_() and PartPose.m_171419_(0.0F, 0.0F, 0.0F). Only the name string differs. The constructor then calls m_171324_ with the same twelve strings: once on root for "body", and eleven times on this.body for the children.

The weakness is that the names and the layer builder have no shared source. The constructor's javadoc even says the names must match createBodyLayer exactly, which is a rule the code leaves to human care. If "leftlegs" were changed to "leftleg" in createBodyLayer but not in the constructor, nothing would complain at compile time. The lookup would probably fail when the renderer builds the model from the baked layer. The renderer does that through context.m_174023_(ModelTheRatKingrun.LAYER_LOCATION) and its AnimatedModel subclass. The eleven nearly identical builder lines also make the one meaningful fact, that every part is empty and unposed, harder to see than it needs to be.

My plan is to give each part name one private static final String constant and use those constants in both the constructor and createBodyLayer. The eleven children also go into a private array, BODY_CHILDREN, in the order they are added today. createBodyLayer then adds body once and loops over that array to add the children. The shared call goes into a small private static helper, addEmptyPart, which takes the parent and the name and returns the new PartDefinition. That is what m_171599_ returned before, so body can still be kept as the parent for the loop.

The constructor cannot use the loop, because torso, heads and the rest are separate public final fields, and other code may read them by name. The AnimatedModel subclass in the renderer is the likely reader. So each field keeps its own assignment. The difference is that each one now names a constant rather than a literal. Fields and constants now sit side by side with the same spelling, and the strings themselves exist only once. The field names and their types stay exactly as they are, so subclasses and the test that refers to ModelTheRatKingrun.class are unaffected.

I considered two other shapes the code suggests. The first is a single array only, with the constructor reading CHILD_NAMES[0], [1] and so on by index. That swaps a typo risk for an ordering risk and reads worse than named constants. The second is keeping the literals and only extracting the helper. That shortens createBodyLayer but leaves the double spelling, which is the actual hazard. Named constants plus an ordered array for the builder address both.

Order matters a little. Parts are added under body in sequence, and I keep BODY_CHILDREN in the same sequence: TORSO, HEADS, ARM, ARM2 through ARM7, LEFTLEGS, RIGHTLEGS. Take the current code as an example input. createBodyLayer produces a root with one child, "body", whose children are "torso", "heads", "arm", "arm2", "arm3", "arm4", "arm5", "arm6", "arm7", "leftlegs", "rightlegs", each with no cubes and pose (0, 0, 0). After the change the loop visits BODY_CHILDREN in that same order with the same names, and addEmptyPart passes the same empty builder and the same zero pose. The resulting mesh is the same, and the texture size stays 64 by 64 in the unchanged return line.

For the constructor, given a root baked from that layer, this.body is still root.m_171324_("body") because BODY holds "body". this.leftlegs is still this.body.m_171324_("leftlegs") because LEFTLEGS holds "leftlegs". The same holds for every other field. So every field resolves to the same ModelPart as before. The draw override still renders only body, and the empty pose override still ignores its arguments.

A new builder and a new PartPose are still created per part inside addEmptyPart, exactly as each inline call did before, so no object is shared between parts where it was not shared before. The helper is private and static, and the constants and array are private. Nothing new leaks into the class's public surface, and LAYER_LOCATION and createBodyLayer keep their signatures. The registration in the mod's model init and the renderer keep compiling unchanged.

The comments need care so none turns false. The constructor javadoc's demand that names match createBodyLayer exactly is replaced by a statement that both use the same constants. The two comment lines inside createBodyLayer are still true: every part is empty and unposed, and the children go under body rather than partdefinition. The header comment at the top says the constructor looks up each part by name. That stays true, and I extend it to say both sides draw those names from one set of constants. The class javadoc about animation-named parts under body is untouched and still accurate.

One edge case is adding a new child later. With the array, that means adding a constant, putting it in BODY_CHILDREN, and adding a field plus one assignment. Forgetting the array entry would still make the lookup fail at bake time. The name itself, though, can no longer be misspelled in one place only, and that was the main risk.

A test should pin down that the baked layer still has exactly the eleven children under body, in that order. It should also check that constructing the model from createBodyLayer's baked root succeeds and that each public field is non-null. The existing client test already constructs this model alongside its animations, so the refactor should leave that passing as is.

@@ -1,7 +1,8 @@
 /*
  * Pairs a layer definition with a model that reads its parts back from it. createBodyLayer builds
  * the mesh, and the constructor receives a root built from that mesh and looks up each part by
- * name. Only body is drawn directly, because the other eleven parts are defined as its children.
+ * name. Both sides take those names from one set of constants, so they cannot drift apart.
+ * Only body is drawn directly, because the other eleven parts are defined as its children.
  * The pose override is empty, so nothing in this class moves the parts.
  */
 package net.mcreator.thenewbornones.client.model;
@@ -33,6 +34,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_newborn_ones", "model_the_ratkingrun"), "main");
 
 	/**
+	 * Part names, written once and used both by createBodyLayer and by the constructor.
+	 */
+	private static final String BODY = "body";
+	private static final String TORSO = "torso";
+	private static final String HEADS = "heads";
+	private static final String ARM = "arm";
+	private static final String ARM2 = "arm2";
+	private static final String ARM3 = "arm3";
+	private static final String ARM4 = "arm4";
+	private static final String ARM5 = "arm5";
+	private static final String ARM6 = "arm6";
+	private static final String ARM7 = "arm7";
+	private static final String LEFTLEGS = "leftlegs";
+	private static final String RIGHTLEGS = "rightlegs";
+
+	/**
+	 * Children of body, in the order createBodyLayer adds them.
+	 */
+	private static final String[] BODY_CHILDREN = {TORSO, HEADS, ARM, ARM2, ARM3, ARM4, ARM5, ARM6, ARM7, LEFTLEGS, RIGHTLEGS};
+
+	/**
 	 * Parent of every other part field below, and the only part passed to the draw call.
 	 */
 	public final ModelPart body;
@@ -49,22 +71,22 @@
 	public final ModelPart rightlegs;
 
 	/**
-	 * Names must match createBodyLayer exactly. body is taken from root, while the other eleven
-	 * are taken from body, mirroring their nesting there.
+	 * Names come from the same constants createBodyLayer uses. body is taken from root, while the
+	 * other eleven are taken from body, mirroring their nesting there.
 	 */
 	public ModelTheRatKingrun(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.torso = this.body.m_171324_("torso");
-		this.heads = this.body.m_171324_("heads");
-		this.arm = this.body.m_171324_("arm");
-		this.arm2 = this.body.m_171324_("arm2");
-		this.arm3 = this.body.m_171324_("arm3");
-		this.arm4 = this.body.m_171324_("arm4");
-		this.arm5 = this.body.m_171324_("arm5");
-		this.arm6 = this.body.m_171324_("arm6");
-		this.arm7 = this.body.m_171324_("arm7");
-		this.leftlegs = this.body.m_171324_("leftlegs");
-		this.rightlegs = this.body.m_171324_("rightlegs");
+		this.body = root.m_171324_(BODY);
+		this.torso = this.body.m_171324_(TORSO);
+		this.heads = this.body.m_171324_(HEADS);
+		this.arm = this.body.m_171324_(ARM);
+		this.arm2 = this.body.m_171324_(ARM2);
+		this.arm3 = this.body.m_171324_(ARM3);
+		this.arm4 = this.body.m_171324_(ARM4);
+		this.arm5 = this.body.m_171324_(ARM5);
+		this.arm6 = this.body.m_171324_(ARM6);
+		this.arm7 = this.body.m_171324_(ARM7);
+		this.leftlegs = this.body.m_171324_(LEFTLEGS);
+		this.rightlegs = this.body.m_171324_(RIGHTLEGS);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,19 +95,18 @@
 
 		// Every part gets an empty cube list and an all-zero pose, so the layer has no geometry.
 		// The remaining parts are added to body, not to partdefinition.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("heads", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("leftlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("rightlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition body = addEmptyPart(partdefinition, BODY);
+		for (String name : BODY_CHILDREN) {
+			addEmptyPart(body, name);
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a part with no cubes and an all-zero pose under parent, and returns its definition.
+	 */
+	private static PartDefinition addEmptyPart(PartDefinition parent, String name) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 	}
 
 	/**
